JS can report when an alert dialog is initialised, drawn and answered, but it cannot get any of that back. A page that wants to show or forward how long its own dialog took has to keep a second copy of the timestamps, which can drift from what is stored natively.

Let JS ask for the recorded timing of a session by its ID, without blocking. Steps that have not happened yet must be distinguishable from real values. An unknown ID, or monitoring being switched off, should give an empty answer, not a failure. Existing tracking calls must behave as before.

The bridge is a one-way street today. The header comment describes its whole contract: trackInit hands an ID to JS, and trackFinishDraw and trackRequestFinish use that ID to fill in a draw time, a request end time and a result code. Nothing in that contract returns those values, so JS holds an ID that it can write through but never read through.

That matters because the native side does not always store what JS sent. In trackFinishDraw the incoming Double goes through longValue, so 1500.9 is kept as 1500, and a missing timestamp is replaced by the current time. The draw time is also written only while finishDrawTs is still 0L, so a second report is silently ignored. A page that keeps its own copy can therefore disagree with the session, and it has no means of noticing.

I want a reading method on the same bridge, keyed by the same session ID. Calling it getSessionTiming keeps it next to getName and says what it gives. It resolves a Promise with a map. A blocking synchronous method would be the other choice, since the header says trackInit returns synchronously, but trackInit needs that because nothing else can proceed without the ID. Reading timings back is not urgent in that way, so I see no reason to hold up the JS thread for it.

The map carries the dialog ID and the init time always, and the other fields only once their step has happened. The code already treats 0L in finishDrawTs as not drawn yet, so I follow that convention: if finishDrawTs is 0L the key is absent. For requestEndTs I apply the same rule. I infer that the field is also a plain long starting at 0, as its neighbour evidently does, and that is worth confirming in AlertSession. Passing the zeros through would be shorter, but then JS would have to know the sentinel, and a naive subtraction would produce a large negative duration.

The result code needs more care than the times, because 0 may be a perfectly good code. I tie it to the request end time: both keys appear together or neither does. A page that sees resultCode equal to 0 then knows that a request really ended with 0, not that no request has ended yet.

Take a session for dialog "d1" with init time 1000, then a draw report of 1500.9 and no request report. Under the present lines the session ends up with finishDrawTs 1500, and JS has no call that returns it. With the new method the promise resolves to dialogId "d1", initTs 1000 and finishDrawTs 1500, with no requestEndTs and no resultCode. If a request end of 1800 with code 0 is reported afterwards, a later read adds requestEndTs 1800 and resultCode 0 to the same answer.

An unknown ID resolves with null, and so do a null ID and a switched-off alertMonitorEnabled. Rejecting would be the alternative, but the tracking methods already let an unmatched ID pass quietly, and a monitoring aid should not force error handling on its callers. Every path settles the promise exactly once, which matters because an early return without resolving would leave JS waiting for good. The cost is that JS cannot tell a disabled monitor from a wrong ID, which I accept.

The lookup is the part that needs tidying. Both tracking methods carry the same loop over AlertSessionManager.sessions, comparing session IDs and stopping at the first match. A third copy would make it easy for reading and writing to disagree about which session an ID means. I move the loop into one private findSession that returns the first match or null, and all three methods use it. The null checks on sessionId stay in the callers, so the tracking methods still skip the search for a null ID, and the target checks after the lookup are unaffected.

Some limits remain. Timestamps go out as doubles, since that is the number type the bridge map offers for them, and millisecond values are far below the point where a double loses whole numbers. A reported time that truncates to 0 looks the same as a missing one, which no real clock value does. The method walks the shared list just as the tracking methods do, so it is probably under the same threading assumptions as they are. The provider constructs AlertMonitor with only the application context, and the constructor is not involved here.

A test should pin down the partial answers: only the init time after creation, the draw time once drawn, and the end time together with the code once the request has ended, including a code of 0. It should also check that an unknown ID, a null ID and a disabled flag each resolve with null, and that a second draw report leaves the first value readable. The header comment has to mention the reading method and its null answer, because it sets out what every method does while the flag is off.

@@ -3,13 +3,17 @@
  * keyed by session ID. trackInit must come first: it returns its value to JS synchronously,
  * creating or reusing a session for a dialog and handing back its ID. trackFinishDraw and
  * trackRequestFinish then use that ID to find the session and fill in its draw time, request end
- * time and result code. While the alertMonitorEnabled flag is off, every method returns without
- * touching any session.
+ * time and result code. getSessionTiming lets JS read back what a session holds so far. While the
+ * alertMonitorEnabled flag is off, every method returns without touching any session, and
+ * getSessionTiming resolves with null.
  */
 package com.kwai.framework.krn.bridges.viewmanager.modal;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.kuaishou.krn.base.KrnBridge;
 
 import annotations.KrnName;
@@ -43,6 +47,42 @@
     }
 
     @ReactMethod
+    public void getSessionTiming(String sessionId, Promise promise) {
+        if (!FeatureFlags.alertMonitorEnabled) {
+            promise.resolve(null);
+            return;
+        }
+        AlertSession session = sessionId != null ? findSession(sessionId) : null;
+        if (session == null) {
+            promise.resolve(null);
+            return;
+        }
+        WritableMap timing = Arguments.createMap();
+        timing.putString("dialogId", session.dialogId);
+        timing.putDouble("initTs", session.onInitTs);
+        // A step that has not happened yet is left out, so JS never takes its 0 for a real time.
+        if (session.finishDrawTs != 0L) {
+            timing.putDouble("finishDrawTs", session.finishDrawTs);
+        }
+        // The result code means something only once the request has ended.
+        if (session.requestEndTs != 0L) {
+            timing.putDouble("requestEndTs", session.requestEndTs);
+            timing.putInt("resultCode", session.resultCode);
+        }
+        promise.resolve(timing);
+    }
+
+    // Only the first session with a matching ID is used; null means the ID is unknown.
+    private static AlertSession findSession(String sessionId) {
+        for (AlertSession session : AlertSessionManager.sessions) {
+            if (Intrinsics.areEqual(session.sessionId, sessionId)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    @ReactMethod
     public void trackFinishDraw(String sessionId, Double onFinishDrawTs) {
         if (!FeatureFlags.alertMonitorEnabled) {
             return;
@@ -51,15 +91,8 @@
         // null timestamp is later replaced by the current time.
         Long finishDrawTs = onFinishDrawTs != null ? onFinishDrawTs.longValue() : null;
         if (sessionId != null) {
-            AlertSession target = null;
-            // Only the first session with a matching ID is used; an unknown ID leaves every
-            // session unchanged.
-            for (AlertSession session : AlertSessionManager.sessions) {
-                if (Intrinsics.areEqual(session.sessionId, sessionId)) {
-                    target = session;
-                    break;
-                }
-            }
+            // An unknown ID leaves every session unchanged.
+            AlertSession target = findSession(sessionId);
             // only the first finished draw of a session is recorded
             if (target != null && target.finishDrawTs == 0L) {
                 target.finishDrawTs = finishDrawTs != null ? finishDrawTs.longValue() : System.currentTimeMillis();
@@ -133,13 +166,7 @@
         Long requestEnd = requestEndTs != null ? requestEndTs.longValue() : null;
         Integer code = resultCode;
         if (sessionId != null) {
-            AlertSession target = null;
-            for (AlertSession session : AlertSessionManager.sessions) {
-                if (Intrinsics.areEqual(session.sessionId, sessionId)) {
-                    target = session;
-                    break;
-                }
-            }
+            AlertSession target = findSession(sessionId);
             if (target != null) {
                 // Unlike the draw time, request end time and result code are overwritten on every
                 // call for the session, so the last call wins.
